A channel whose goods request succeeds but returns no items makes the fragment crash. The code takes the first entry of the item list to decide whether it is a header, so an empty list fails with an index error. The failure happens after the top bar is updated but before the host is told that loading finished. A response like this may also arrive without a goods total, and parsing that fails too.

An empty result should show an empty channel with the footer hidden and a count of zero. The host should get its normal "loaded" callbacks, so the page does not stay stuck.

When goods arrive, onGoodsLoaded caches the notice, hides the reload layout, pushes the notice to the top bar and makes the footer visible. It then calls showAdsAndGoods and showGoods, and only after those does it call setLoadSucceeded(true), onLoadFinished and onContentShown on the host. showGoods decides hasHeader by reading response.getItemList().get(0).navigat_tip, and its own comment admits the list must hold at least one item. It then calls Integer.parseInt(response.goodsSum).

So an empty item list throws from get(0). At that point the footer has already been made visible and the top bar refreshed, but none of the three host callbacks has run. The host probably keeps treating the page as still loading. A blank goodsSum throws NumberFormatException in the same spot, with the same half-finished state. An empty channel is an ordinary outcome for a menu, so this path should not depend on the server always sending at least one item and a numeric total.

One option is to route an empty list through onEmpty, which only calls scheduleRefresh. That would skip the host callbacks and the adapter update, so stale goods from the previous load would stay on screen. The host would still never hear that loading ended. The better fix is to keep the normal success path and make its arithmetic work for zero items. The adapter still gets the list and is probably cleared by it. updateCount receives 0 and false. The three callbacks run as they do today.

The header decision moves into a small hasHeaderItem helper. It returns false when the list has fewer than one element and otherwise reads the first item's navigat_tip exactly as before. showGoods then uses the list size once for goodsCount. A second helper, parseGoodsSum, returns goodsCount when goodsSum is empty according to CommonUtils.isEmpty, and otherwise parses it as before. A goodsSum that is present but non-numeric still throws. I leave that alone, because quietly inventing a total for malformed data would hide a server problem rather than handle an empty page.

The footer closes a list of goods, so showing it under nothing looks wrong. In onGoodsLoaded the footer becomes VISIBLE only when the item list has at least one element and stays INVISIBLE otherwise. If a later refresh brings goods back, the footer reappears. The comment in setupFooter says the footer stays invisible until onGoodsLoaded shows it, and I extend it to mention that this happens only for a non-empty list. The comment in showGoods that says the list must hold an item becomes false, so I rewrite it with both examples.

Some edges stay as they are. A null item list still throws at size(). That is a different contract from an empty one, and the existing callers probably never pass it. The reload layout stays GONE for an empty success, because it means "load failed", and onShowLoading already shows it when the adapter reports no goods after an error. showAdsAndGoods runs before showGoods and posts ChannelLoadRunnable, which probably reads the adapter's view mode and positions. Whether it copes with an empty adapter still has to be checked, but it does not index the response list directly.

Two examples. With eleven items and a tip on the first, today's code and the new code both give hasHeader true, goodsCount 10 and a visible footer. The parsed goodsSum goes to setGoodsList unchanged. With zero items, today's code throws IndexOutOfBoundsException inside showGoods. The new code gives hasHeader false, updateCount(0, false) and an INVISIBLE footer, and then the host's three callbacks run. With three items, no tip and an empty goodsSum, today parseInt fails. Now setGoodsList receives 3.

A test should feed onGoodsLoaded a response with an empty item list. It should assert no exception, updateCount(0, false), an invisible footer and that onLoadFinished was called. It should also cover a blank goodsSum falling back to the goods count, and confirm the header-tip case still subtracts one.

@@ -175,7 +175,7 @@
         footerText1.setText(getText(R.string.str_nine_footer_text_1));
         footerText2.setText(getText(R.string.str_nine_footer_text_2));
         footerText3.setText(getText(R.string.str_nine_footer_text_3));
-        // The footer stays invisible until onGoodsLoaded shows it.
+        // The footer stays invisible until onGoodsLoaded shows it for a non-empty goods list.
         footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerView.setVisibility(View.INVISIBLE);
         wrapperAdapter.addFooterView(footerView);
@@ -259,7 +259,8 @@
         }
         reloadLayout.setVisibility(View.GONE);
         listener.refreshTopBar(response.serverNotice);
-        footerView.setVisibility(View.VISIBLE);
+        // The footer closes a list of goods; with nothing loaded it stays hidden.
+        footerView.setVisibility(response.getItemList().size() > 0 ? View.VISIBLE : View.INVISIBLE);
         // Ads and the header are set up before the goods list is handed to the adapter.
         showAdsAndGoods(response);
         showGoods(response);
@@ -348,17 +349,15 @@
         isDataLoaded = true;
         loadedCount = 0;
 
-        boolean hasHeader = false;
-        // The first item counts as a header when its navigat_tip is non-empty, so the list must
-        // hold at least one item. Example: 11 items with a tip on the first gives goodsCount 10
-        // and hasHeader true.
-        if(!CommonUtils.isEmpty(response.getItemList().get(0).navigat_tip)){
-            hasHeader = true;
-        }
-        int goodsCount = hasHeader ? response.getItemList().size() - 1 : response.getItemList().size();
+        int itemCount = response.getItemList().size();
+        // The first item counts as a header when its navigat_tip is non-empty; an empty list has
+        // no header and no goods. Example: 11 items with a tip on the first gives goodsCount 10
+        // and hasHeader true; 0 items gives goodsCount 0 and hasHeader false.
+        boolean hasHeader = hasHeaderItem(response);
+        int goodsCount = hasHeader ? itemCount - 1 : itemCount;
         listener.updateCount(goodsCount, hasHeader);
-        // goodsSum must be a decimal integer string, or parseInt throws.
-        adapter.setGoodsList(response.getItemList(), Integer.parseInt(response.goodsSum), String.valueOf(menuDetail.menuId));// 添加表格数据
+        // goodsSum is read as a decimal integer; when it is missing, the goods count stands in.
+        adapter.setGoodsList(response.getItemList(), parseGoodsSum(response, goodsCount), String.valueOf(menuDetail.menuId));// 添加表格数据
     }
 
     private void scrollToLastItem(){
@@ -440,6 +439,28 @@
         // Returns false when the list or adapter is gone, so onShowLoading then only shows the
         // toast.
         return recyclerView != null && adapter != null && adapter.getGoodsCount() < 1;
+    }
+
+    /**
+     * True when the response's first item carries a non-empty navigat_tip. An empty item list has
+     * no header.
+     */
+    private boolean hasHeaderItem(GoodsInfo response){
+        if(response.getItemList().size() < 1){
+            return false;
+        }
+        return !CommonUtils.isEmpty(response.getItemList().get(0).navigat_tip);
+    }
+
+    /**
+     * Parses goodsSum as a decimal integer, or returns goodsCount when goodsSum is empty. A
+     * non-numeric goodsSum still makes parseInt throw.
+     */
+    private int parseGoodsSum(GoodsInfo response, int goodsCount){
+        if(CommonUtils.isEmpty(response.goodsSum)){
+            return goodsCount;
+        }
+        return Integer.parseInt(response.goodsSum);
     }
 
     private void postRefreshCheck(){
